The JSON body built for a sale always carries the full product and payment details after the sale's own fields. A consumer that only follows totals, status or dates has no lighter form to ask for. Let the creator of the builder choose a body limited to the sale's own fields. Such a body must say that details were withheld, because missing keys already mean empty lists. Default output stays identical.

getSaleJson writes the sale's own fields into the object from rabbit.getData(), ending with customer, phone, media and idrec, and then goes straight on to sale.getProductsList(). Nothing lets a caller stop at that point. Code that only wants the sale's own values still pays for building the product and payment detail, and every consumer receives it. The natural boundary is right after idrec, because the last of the sale's own fields is in place there and the product list has not been read yet.

The choice belongs to the builder object and not to the method. getSaleJson already takes four arguments, and whether a consumer wants the light form is probably settled once per destination, not sale by sale. A final boolean set in a constructor fits that, and calls still share nothing that changes between them. The existing callers, DBSale and GatewayFinancialEventListener, both write new JsonFrameSale(), so once I declare a constructor with an argument I must also declare the one without, and it has to mean the full body. Building everything and then dropping the two keys would also work, but it does all the work for nothing and could still fail on detail data that nobody asked for. Returning early avoids both.

The subtle part is what an absent key means. The comment at the top says that empty lists add no key at all, so a body without products today reads as a sale that has none. If the light form merely stopped early, a consumer could not tell "no products" from "products not sent". I therefore put a header_only key set to true in the light form, and only there. The full body gets no header_only set to false, since that would alter what present consumers receive. The name sits in a public constant so that Java code reading the body need not retype it.

Take a sale whose idrec is 42 and which has two products. Under the present lines the object gets idrec 42 and the method moves on to the product list, with no way to prevent it. With new JsonFrameSale() it still does exactly that, and no header_only key appears. With new JsonFrameSale(true) the object gets idrec 42 and header_only true, and it is returned before the product list is read. The light form writes into the same data object and does not clear it, so a message whose data already holds details from an earlier call keeps them.

The class comment says the class holds no state, which stops being true, so it has to describe the fixed choice instead. A test should pin three things: the default builder yields no header_only key and still sends the details, the light builder yields the sale's own fields plus header_only true with neither products nor payments, and the returned object is the one from rabbit.getData() in both forms.

@@ -4,8 +4,10 @@
  * "payments" object that groups card payments and coin, note, check and free-time channels under
  * CARDS, COINS, NOTES, CHECK and FREETIME. Optional values such as dates and currencies are added
  * only when non-null, and empty lists add no key at all, so consumers must treat each such key as
- * optional. The class holds no state: each call writes into the object from rabbit.getData() and
- * returns it.
+ * optional. A builder created as header-only stops after the sale header fields and marks the
+ * result with "header_only", so that withheld details are not mistaken for empty lists. That choice
+ * is fixed at construction and is the only state: each call writes into the object from
+ * rabbit.getData() and returns it.
  */
 package com.lordevik.tt.genSrv.Services.gateway;
 
@@ -22,6 +24,22 @@
 import net.sf.json.JSONObject;
 
 public class JsonFrameSale  {
+
+    // Key set to true in a header-only body. A full body never carries it.
+    public static final String HEADER_ONLY_KEY = "header_only";
+
+    private final boolean headerOnly;
+
+    // Builds full bodies, with products and payments.
+    public JsonFrameSale() {
+        this(false);
+    }
+
+    // With headerOnly set, bodies hold the sale header fields and the HEADER_ONLY_KEY mark, without
+    // products or payments.
+    public JsonFrameSale(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+    }
 
     
     public JSONObject getSaleJson(RabbitMessage rabbit,final Sale sale, final Park p,
@@ -51,6 +69,13 @@
         m.put("phone", sale.getPhone());
         m.put("media", sale.getMedia());
         m.put("idrec", sale.getIdRec());
+        
+        // A missing "products" or "payments" key normally means there was nothing to send, so a
+        // header-only body says explicitly that the details were left out.
+        if (headerOnly){
+            m.put(HEADER_ONLY_KEY, true);
+            return m;
+        }
         
         List<Product> products= sale.getProductsList();
 
